When a host opens the expandable section of the income screen and the system then recreates the screen, for example on rotation, the section comes back closed. It should come back as the host left it, while a newly opened screen still starts with it closed.

The open or closed state of the section lives only in the expanded field. Its comment says it is false until changed through setExpanded, so that expandLayout starts hidden. ExpandClickListener flips the flag on each tap and sets the layout's visibility from it. Nothing around these fields or in onDestroy hands the flag to anything that outlives the instance, so when Android builds a fresh IncomeFragment after a configuration change or process death, the field is back at its Java default.

The platform's saved instance state suits this best. I write the flag in onSaveInstanceState and read it back in onCreate, calling super first in both so that whatever LazyFragment does there still happens. Putting it in the arguments bundle would mix a passing interface state with the parameters given to newInstance, and retaining the whole instance would keep far more alive than one boolean. Reading in onCreate matters because the views are probably set up later, with expandLayout's visibility taken from the flag at that point; that order in LazyFragment still has to be checked.

Take a host who has opened the section, so expanded is true, and rotates the device. Today the new instance has false and the section is hidden. With the change the bundle carries true under "expanded", onCreate assigns it, and the section should show again. On a first opening savedInstanceState is null, the assignment is skipped and the flag stays false, as now. A bundle without the key also gives false, since that is what getBoolean returns by default.

The field's comment has to mention the restored value, as setExpanded is no longer the only way the flag becomes true. One thing to look at by hand is the expand icon: its turned position comes from an animation with setFillAfter, so it probably returns unturned until the next tap. A test should set the flag, save, recreate and expect true, and also expect false for a fresh fragment.

@@ -41,7 +41,8 @@
     public IncomeAdapter dayAdapter;
     public TextView dayTitleView;
     /**
-     * False until changed through setExpanded, so expandLayout starts hidden.
+     * False until changed through setExpanded, so expandLayout starts hidden; a recreated
+     * fragment gets the value back from its saved state in onCreate.
      */
     public boolean expanded;
     public TextView firstTabView;
@@ -65,6 +66,22 @@
     public CalendarLayout calendarLayout;
     public View contentView;
     public LinearLayout expandLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the fragment is first opened, which leaves expanded false.
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean("expanded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back under the same key in onCreate.
+        outState.putBoolean("expanded", this.expanded);
+    }
 
     @Override
     public void onDestroy() {
